Google sign-in fails without a trace when the database misbehaves. If the profile lookup is cancelled, for example when rules deny the read, nothing happens and nothing is logged. If creating a first-time profile fails, the user still goes to the friends screen with no record behind them, and no error is ever reported. Both failures should leave a clear log entry so they can be diagnosed.

This listener answers a single-value read of the user's node under `usersRef`. When the snapshot exists, it opens the friends screen. When it does not, it builds a `UserInfo` and writes it with `setValue(infoUser)`, then opens the same screen. The sign-in screen starts the lookup through `addListenerForSingleValueEvent`, so this listener is the only thing that sees the result. Two outcomes vanish without a trace. `onCancelled` has an empty body, so a denied or aborted read leaves no clue and no navigation happens from here. And `setValue` is fire-and-forget: its comment says the write is not awaited, and nothing ever looks at the outcome.

The second case is the more damaging one. If the write is rejected, the user is still sent to the friends screen with `FLAG_ACTIVITY_CLEAR_TASK` and the sign-in activity finishes. The app then runs for an account with no profile record, and nothing links the later breakage back to this failed write.

For the write, I want to keep the current timing exactly. Navigation must still happen at once rather than wait on the network. So I pass a `DatabaseReference.CompletionListener` to the two-argument `setValue` overload. That overload belongs to the database library the file already uses, and it only reports back; it does not block. I prefer it over awaiting the returned task because awaiting would delay or gate navigation, which changes behaviour the task does not ask to change. The callback can fire after the activity has finished, so it must touch only the log and the `ref` it is given, never `this.activity`. I log `ref.getKey()`, which is the uid, rather than the full reference, so the database location does not end up in logs. For the same reason I do not log the email or the token.

In `onCancelled` I log at error level with the uid, `error.getCode()`, `getMessage()` and `getDetails()`, and I attach `error.toException()` so the stack trace shows where it came from. I add a `TAG` constant, plus imports for `android.util.Log` and `DatabaseReference`. The code still does nothing beyond logging on cancellation. Whether the user should get a visible retry is a separate decision. The comment above the write gets a note that failures are now logged, so it stays accurate.

Example: a first sign-in where rules reject the write. Today the user lands on the friends screen and the failure disappears. With the listener, an error entry appears with the permission error's code and message, and the uid as key, while the user still lands on the same screen. A read denied outright today does nothing visible. Afterwards it produces an error entry that names the uid and the error code. A test with a mocked reference should check that the completion callback logs on error, and that `startActivity` and `finish` still run before the write completes.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lormedex.where_ami.FriendsAllActivity;
 import com.lormedex.where_ami.GoogleActivity;
 import com.lormedex.where_ami.Models.UserInfo;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.auth.FirebaseUser;
@@ -28,8 +30,14 @@
         this.activity = activity;
         this.session = session;
     }
+    private static final String TAG = "GoogleSignInListener";
+
     @Override
     public void onCancelled(DatabaseError error) {
+        // The profile lookup was rejected or aborted; no navigation happens from here.
+        Log.e(TAG, "Profile lookup cancelled for uid " + this.session.getUid()
+                + ": code=" + error.getCode() + ", message=" + error.getMessage()
+                + ", details=" + error.getDetails(), error.toException());
     }
 
     @Override
@@ -53,8 +61,18 @@
             Double latitude = Double.valueOf("0");
             Double longitude = Double.valueOf("0");
             UserInfo infoUser = new UserInfo(uid, email, displayName, "default", "online", searchName, token, serverTime, "GuestUser", serverTime, 0L, latitude, longitude, "undefined", "Hey there!", serverTime, "0", "f", "not set", "empty", "0", "0", "0", "0", "0", "0", "0");
-            // The write is not awaited, so navigation goes ahead at once.
-            this.activity.usersRef.child(this.session.getUid()).setValue(infoUser);
+            // The write is not awaited, so navigation goes ahead at once; its outcome is only logged.
+            this.activity.usersRef.child(this.session.getUid()).setValue(infoUser, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        Log.e(TAG, "Failed to create profile for uid " + ref.getKey()
+                                + ": code=" + error.getCode() + ", message=" + error.getMessage(), error.toException());
+                    } else {
+                        Log.d(TAG, "Created profile for uid " + ref.getKey());
+                    }
+                }
+            });
             intent = new Intent(this.activity, FriendsAllActivity.class);
         }
 
